The main routine of the token diff is hard to follow. It fills the subsequence table and walks both token arrays in one body. The question of whether the two texts agree at a position is spelled out three times, twice with its own bounds checks, and the test for a region holding both deleted and inserted text appears twice. A correction to one copy can easily miss the others, and the table and the walk must never disagree. Make each of these rules exist once and let the walk read plainly. Results must stay exactly as they are for every input.

The method does two jobs in one body. It first fills `lcs`, where each cell holds the length of a longest common subsequence of the remaining tokens. It then walks both arrays from the front, collecting changed tokens in `deleted` and `inserted`. Both jobs rest on the same question, whether the texts hold equal tokens at positions i and j, yet each answers it with its own expression. The table compares directly because its loops keep the indices in range, the walk adds `i < n && j < m`, and `nextChanged` repeats the whole thing shifted by one.

The `nextChanged` line is the worst of it. It says that something is left on at least one side and that the two next tokens are not a matching pair, but it takes four bounds checks and a negated conjunction to say so. A reader has to work out that it is false when both texts end together and true when only one does. That distinction decides whether a shared whitespace token stays inside a changed region, so it deserves a name and a sentence of explanation.

The second repeated rule is `!deleted.isEmpty() && !inserted.isEmpty()`. The walk uses it to decide whether shared whitespace may be kept inside the region, and `flushChanges` uses it to decide whether the separating space is needed. Both ask whether the region replaces text instead of only deleting or only inserting it. I want one predicate, `isReplacement`, behind both.

So I give the comparison one home in `sameToken`, which carries the bounds checks and is false past either end. `changedAt` builds on it for the look-ahead, and `lcsLengths` builds the table with it. The table does not need the bounds checks, so each cell pays for two comparisons that always succeed. I accept that small cost, because the walk trusts the table, and a single definition of equality is what keeps them consistent if the comparison is ever changed. The table's explanation moves along with it as the comment on `lcsLengths`.

I considered going further and putting matched tokens straight into `diffs` through `append`, which already merges neighbours of one operation. That would not be a pure refactoring. `inserted` can end with a shared whitespace entry when only deletions follow it, and the next matched text would then merge into that entry instead of forming its own `Diff`. Callers would receive a different list, so the collection of equal text stays as it is.

Take `["a", " ", "b"]` against `["x", " ", "y"]`. When the walk stands at i = 1 and j = 1, `a` is in `deleted` and `x` is in `inserted`. Today the look-ahead finds 2 < 3 on both sides and `b` not equal to `y`, so `nextChanged` is true and the space goes to each side. With the helpers, `sameToken` is false at 2 and 2, `changedAt` is true, `isReplacement` is true, and the space goes to each side just the same.

The ends matter more. For `["a", " "]` against `["x", " "]`, the position after the space is 2 on both sides, neither is below its length, and the look-ahead is false in both forms, so the space is not kept in the region. For `["a", " "]` against `["x", " ", "y"]`, only the second text has a token at 2. The present expression gives true, and so does `changedAt`, because `sameToken` stops at the first bound without reading past the array.

The signature of `diff` stays, which matters because `CommentsTokenDiff` and `TokensDiff` both call it, the latter with its arrays swapped. The helpers are private and static, like `append`. A test should pin the full list of operations and texts for the three pairs above, plus two empty arrays and one empty side, where no separating space may appear. Those cases cover each outcome of the look-ahead and of the replacement test, and they should give the same lists before and after.

@@ -33,13 +33,7 @@
 	public LinkedList<Diff> diff(String[] tokens1, String[] tokens2) {
 		int n = tokens1.length;
 		int m = tokens2.length;
-		// lcs[i][j]: length of a longest common subsequence of tokens1[i..] and tokens2[j..]
-		int[][] lcs = new int[n + 1][m + 1];
-		for (int i = n - 1; i >= 0; i--) {
-			for (int j = m - 1; j >= 0; j--) {
-				lcs[i][j] = tokens1[i].equals(tokens2[j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
-			}
-		}
+		int[][] lcs = lcsLengths(tokens1, tokens2);
 		LinkedList<Diff> diffs = new LinkedList<Diff>();
 		LinkedList<Diff> deleted = new LinkedList<Diff>();
 		LinkedList<Diff> inserted = new LinkedList<Diff>();
@@ -47,9 +41,9 @@
 		int i = 0;
 		int j = 0;
 		while (i < n || j < m) {
-			if (i < n && j < m && tokens1[i].equals(tokens2[j])) {
-				boolean nextChanged = (i + 1 < n || j + 1 < m) && !(i + 1 < n && j + 1 < m && tokens1[i + 1].equals(tokens2[j + 1]));
-				if (!deleted.isEmpty() && !inserted.isEmpty() && nextChanged && tokens1[i].trim().isEmpty()) {
+			if (sameToken(tokens1, i, tokens2, j)) {
+				boolean nextChanged = changedAt(tokens1, i + 1, tokens2, j + 1);
+				if (isReplacement(deleted, inserted) && nextChanged && tokens1[i].trim().isEmpty()) {
 					append(deleted, Operation.EQUAL, tokens1[i]);
 					append(inserted, Operation.EQUAL, tokens1[i]);
 				} else {
@@ -72,6 +66,34 @@
 		return diffs;
 	}
 
+	/**
+	 * Entry [i][j] is the length of a longest common subsequence of tokens1[i..] and tokens2[j..].
+	 */
+	private static int[][] lcsLengths(String[] tokens1, String[] tokens2) {
+		int[][] lcs = new int[tokens1.length + 1][tokens2.length + 1];
+		for (int i = tokens1.length - 1; i >= 0; i--) {
+			for (int j = tokens2.length - 1; j >= 0; j--) {
+				lcs[i][j] = sameToken(tokens1, i, tokens2, j) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+			}
+		}
+		return lcs;
+	}
+
+	/** Whether both texts have a token at these positions and the two tokens are equal. */
+	private static boolean sameToken(String[] tokens1, int i, String[] tokens2, int j) {
+		return i < tokens1.length && j < tokens2.length && tokens1[i].equals(tokens2[j]);
+	}
+
+	/** Whether the texts differ at these positions; false when both have ended, true when only one has. */
+	private static boolean changedAt(String[] tokens1, int i, String[] tokens2, int j) {
+		return (i < tokens1.length || j < tokens2.length) && !sameToken(tokens1, i, tokens2, j);
+	}
+
+	/** Whether the changed region holds both deleted and inserted text. */
+	private static boolean isReplacement(LinkedList<Diff> deleted, LinkedList<Diff> inserted) {
+		return !deleted.isEmpty() && !inserted.isEmpty();
+	}
+
 	private static void append(LinkedList<Diff> side, Operation operation, String token) {
 		if (!side.isEmpty() && side.getLast().operation == operation) {
 			side.getLast().text += token;
@@ -82,7 +104,7 @@
 
 	private static void flushChanges(LinkedList<Diff> diffs, LinkedList<Diff> deleted, LinkedList<Diff> inserted) {
 		diffs.addAll(deleted);
-		if (!deleted.isEmpty() && !inserted.isEmpty()) {
+		if (isReplacement(deleted, inserted)) {
 			diffs.add(new Diff(Operation.EQUAL, " "));
 		}
 		diffs.addAll(inserted);
